When a feed row is swiped sideways, attachFeedItemSwipe draws only a plain grey backdrop behind it. Nothing on screen says what letting go will do, or whether the row has been dragged far enough for it to happen. A screen should be able to supply a short text that appears on the backdrop, on the side the row uncovers, and stands out more once releasing would hide the row. It must stay readable on tall cards and must not show through the fading row. Existing calls must keep compiling and look the same.

During a swipe, onChildDraw fills one rounded rect with the backdrop paint, whose colour is a grey at alpha 24, and then fades the row. That grey is the same at every drag distance. The only sign that the threshold has been crossed is the onSwipeStart callback, which fires when the drag enters the far side and says nothing when the user drags back. A user who pauses in the middle of a swipe therefore cannot see what the gesture does or whether it is armed.

I want an optional text on the backdrop, supplied by the caller because the wording and its translation belong to the screen. It has two strengths: half-transparent before the threshold and fully opaque past it. I prefer changing the text to changing the grey fill, because the fill is what existing screens already show and it should stay exactly as it is when no text is given.

The signature needs care. onSwipeFinish is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter placed earlier would break any call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate with a null label to a second overload that takes backdropLabel as its third parameter. The argument counts differ, so no call becomes ambiguous.

The strength of the text depends on whether the row is past the threshold, and that value exists today only inside the isCurrentlyActive branch. Reading pastThreshold instead would be tempting, but that flag belongs to the callback, not to a row. If one row is still settling while another is picked up, the new swipe would change the first row's text. I move the computation of past out of the branch, so that each row's label follows its own dX. The flag and the onSwipeStart call stay inside the branch, so the callback still fires only while the finger is down.

This also gives sensible behaviour after release. A row that returns to its place drops to the fainter text as it crosses back over the threshold. A row flung away from a short drag gets the stronger text once it has travelled far enough. The extra getSwipeThreshold call on settle frames is negligible, since the callback uses ItemTouchHelper's default.

The row fades according to its offset, so text drawn under it would be visible through it. I clip the text to the strip that the row has uncovered. Take a row from 0 to 1000 px with a margin of 40 px, dragged right by 300 px. Today the user sees a grey rect from 40 to 960 and a row at alpha 0.7, and nothing else. With a label, the text starts at the left edge plus the padding, is clipped to 40 to 340, and has alpha 128, because 300 is below the 500 px threshold.

For the same row dragged left by 600 px, the present code draws the same grey rect and sets the row's alpha to 0.4. With a label, the text is aligned to the right edge, the clip runs from 360 to 960, and its alpha is 255. Once the offset exceeds the backdrop's width, the clip is limited to the backdrop, so a long text cannot run beyond it. I accept that such a text is cut off rather than ellipsized, because the label is meant to be a word or two.

Vertical placement has a trap as well. A feed card can be taller than the list, and the centre of the whole rect may then lie off screen. I centre the text between the top and bottom of the part that lies within the list's height. For a card from -800 to 600 in a list 1500 px high, the plain centre would be at -100, which is invisible, while the centre of the visible part is at 300.

The text size is 14 sp, converted through TypedValue so that it follows the user's font scale, and that needs one import. The padding uses the same px conversion as the margin, but has its own value, because a caller may pass a margin of 0 and the text would then touch the edge. The label paint is created once beside the backdrop paint, since onChildDraw runs on every frame. Only its alpha and alignment change while drawing.

A test should pin down that a null label leads to no drawText call and that the five-parameter function still behaves this way. With a label, it should check the alpha just below and exactly at the threshold, the alignment and clip for both signs of dX, and the baseline for a card that extends above the list. It should also confirm that onSwipeStart does not fire on frames where isCurrentlyActive is false, even when the row is past the threshold.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.TypedValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -28,10 +29,33 @@
     onSwipeStart: () -> Unit,
     onSwipeFinish: (Int) -> Unit,
 ) {
+    attachFeedItemSwipe(viewTypesToSwipe, marginHorizontalDp, null, onSwipeStarted, onSwipeStart, onSwipeFinish)
+}
+
+/**
+ * Same as the overload above, but also writes backdropLabel on the backdrop, at the edge the row
+ * moves away from. The text is half transparent at first and turns opaque while the row is past
+ * the point where letting go hides it. It is kept on one line and cut off at the backdrop's far
+ * edge, so it should be a word or two. Null leaves the backdrop plain.
+ */
+fun RecyclerView.attachFeedItemSwipe(
+    viewTypesToSwipe: List<Int>,
+    marginHorizontalDp: Int,
+    backdropLabel: String?,
+    onSwipeStarted: () -> Unit,
+    onSwipeStart: () -> Unit,
+    onSwipeFinish: (Int) -> Unit,
+) {
     // Converted once, and also used as the backdrop's corner radius.
     val margin = marginHorizontalDp.px.toFloat()
-    // The paint and the rect are made once and reused on every draw frame.
+    // The paints and the rect are made once and reused on every draw frame.
     val backdrop = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(24, 128, 128, 128) }
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(128, 128, 128)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    // Separate from the margin, which may be 0.
+    val labelPadding = 16.px.toFloat()
     val rect = RectF()
 
     // Drag directions of 0 turn off reordering; left and right are allowed here and narrowed per
@@ -71,12 +95,13 @@
         ) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val item = viewHolder.itemView
+                // With ItemTouchHelper's default threshold of one half, a 1000 px row is past the
+                // point at 500 px of drag in either direction. This is worked out from the row's
+                // own offset, so the label is also right for a row still settling after release.
+                val past = abs(dX) >= item.width * getSwipeThreshold(viewHolder)
                 // The flag changes only while the finger is down; the settle or return animation
                 // after release leaves it alone.
                 if (isCurrentlyActive) {
-                    // With ItemTouchHelper's default threshold of one half, a 1000 px row is past
-                    // the point at 500 px of drag in either direction.
-                    val past = abs(dX) >= item.width * getSwipeThreshold(viewHolder)
                     // This fires on each entry past the threshold, so dragging back and forth
                     // across it fires again every time.
                     if (past && !pastThreshold) onSwipeStart()
@@ -86,12 +111,33 @@
                 if (dX != 0f) {
                     rect.set(item.left + margin, item.top.toFloat(), item.right - margin, item.bottom.toFloat())
                     c.drawRoundRect(rect, margin, margin, backdrop)
+                    if (backdropLabel != null) drawLabel(c, backdropLabel, recyclerView.height, dX, past)
                 }
                 // The row fades as it leaves.
                 item.alpha = 1f - (abs(dX) / item.width.coerceAtLeast(1)).coerceIn(0f, 1f)
             }
             // The default implementation moves the row by dX, on top of the backdrop drawn above.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Expects rect to hold the backdrop of the row being drawn.
+        private fun drawLabel(c: Canvas, text: String, listHeight: Int, dX: Float, past: Boolean) {
+            val toRight = dX > 0f
+            labelPaint.alpha = if (past) 255 else 128
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val x = if (toRight) rect.left + labelPadding else rect.right - labelPadding
+            // A card can be taller than the list, so the text is centred on the visible part.
+            val top = rect.top.coerceAtLeast(0f)
+            val bottom = rect.bottom.coerceAtMost(listHeight.toFloat())
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            // Only the strip the row has uncovered is drawn on, or the text would show through the
+            // fading row.
+            val clipLeft = if (toRight) rect.left else maxOf(rect.left, rect.right + dX)
+            val clipRight = if (toRight) minOf(rect.right, rect.left + dX) else rect.right
+            c.save()
+            c.clipRect(clipLeft, rect.top, clipRight, rect.bottom)
+            c.drawText(text, x, baseline, labelPaint)
+            c.restore()
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
